While a live comment list is open, every batch of new replies pulls the view down, even if the viewer has scrolled up to read something earlier. On a busy thread that makes older comments practically unreadable, because the place is lost each time somebody posts. The list should keep following new replies while the viewer is at the end of it, and stay where it is once they have scrolled away. Returning to the end should resume following. After the viewer successfully posts a comment, the list should follow again, so that their own reply comes into view when it arrives.

The cause sits in showReplyList. It appends the batch with addData and then asks only whether the batch has anything in it; if so, it calls scrollToBottom. Nothing about where the viewer currently is enters that decision. For somebody watching the newest replies this is right, but for somebody who has moved up to read, each non-empty batch throws away their position. An empty batch does no harm, so the annoyance grows with how lively the thread is, which is exactly when reading back matters.

What is missing is a notion of whether the viewer is following the end of the list. The obvious cheap version is to ask mRvComment.canScrollVertically(1) in showReplyList just before addData. I don't like that as the only signal, because the answer can change without the viewer doing anything: if the soft keyboard opens and the list gets shorter, the last rows may fall below the edge, and following would stop although nobody scrolled. The decision should come from the viewer's own scrolling, so I keep a followNewest field and update it from a RecyclerView scroll listener when the scroll state changes.

The rule in the listener is one expression: following is true only when the new state is SCROLL_STATE_IDLE and the list cannot scroll further down. Dragging and settling both set it to false, so a batch that lands while a finger is on the list does not snatch the content away. When movement ends, the position decides. A list too short to scroll counts as being at the end, so dragging on it does not switch following off for good.

Take a viewer who has thirty replies loaded and has stopped around the tenth, when a batch of two arrives. Under the present lines data.size() is 2, the condition holds and scrollToBottom runs, so they lose the tenth reply. With followNewest, the listener has recorded false when the scroll came to rest, the two replies are still appended and startPid still moves to the pid of the second, but the view is left alone. If the same viewer rests at the very end instead, canScrollVertically(1) is false, followNewest is true, and the batch scrolls as it does today.

Posting needs its own treatment. A viewer who has scrolled up and sends a comment expects to see it, yet showReplyDetail only empties the input, clears sending and closes the keyboard. I set followNewest to true there and do not scroll at once, since the reply itself comes in with a later batch and that batch then does the scrolling. A failed send goes through a different callback and should leave the reading position alone.

That leads to one awkward case. If the success callback arrives during a fling, followNewest is true while the list is still moving. Jumping to a position stops the fling, and the listener hears the idle state before the list has reached the end, so it would record false just as we go to the bottom. Setting followNewest back to true right after scrollToBottom keeps the flag in line with where the list ends up.

The starting value belongs in initViews beside the new adapter, not in a field initialiser. A fresh adapter is empty, so following is the only sensible start, and if the view is ever built again a leftover false from earlier scrolling must not carry over. The flag does not need to be volatile like requesting: it is touched only by the scroll listener and by callbacks that already work on views, so presumably all on the main thread. VideoLiveActivity creates the fragment through newInstance with a tid, and that is unaffected.

A test should pin down four things: a non-empty batch scrolls when the list rests at the end; it does not scroll after the viewer has stopped further up, though the replies are still added; scrolling back to the end restores following; and a successful post restores it from any position. The fling case is worth a check by hand on a device, since it depends on the order in which RecyclerView reports its states.

@@ -65,6 +65,12 @@
      * true, interval ticks skip polling.
      */
     private volatile boolean requesting;
+    /**
+     * True while the list should move down with new replies: the viewer rests at the end of the
+     * list or has just posted. Scrolling away from the end clears it, and coming back sets it
+     * again.
+     */
+    private boolean followNewest;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,18 @@
         commentAdapter = new ReplyDetailAdapter(R.layout.item_reply_detail);
         mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
         mRvComment.setAdapter(commentAdapter);
+        // The new adapter is empty, so the view starts out following the newest reply.
+        followNewest = true;
+        mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Never follow during a drag or fling; once the list rests, follow only if
+                // nothing is left below. A list too short to scroll counts as being at the end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             threadId = arguments.getInt("tid");
@@ -221,10 +239,14 @@
                 // poll sends start_pid 103. An empty batch leaves startPid unchanged.
                 startPid = data.get(size - 1).getPid();
             }
-            // New replies go to the end of the list, and the view then follows them down.
+            // New replies go to the end of the list. The view follows them down only while the
+            // viewer is at the end, so reading older replies is not interrupted.
             commentAdapter.addData(data);
-            if (data.size() > 0) {
+            if (data.size() > 0 && followNewest) {
                 scrollToBottom();
+                // The jump stops a fling that is still running, and the scroll listener may then
+                // have cleared the flag before the list reached the end.
+                followNewest = true;
             }
         }
     }
@@ -240,6 +262,9 @@
     public void showReplyDetail(ReplyCircleDetailBean data) {
         // The input is emptied only on success, so failed text stays for a retry.
         mEtLive.setText(null);
+        // The viewer's own reply arrives with a later batch; follow again so that it comes into
+        // view even if the list was scrolled up.
+        followNewest = true;
         sending = false;
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard((Context) mContext);
     }
